The product detail page builds three of its sections (buy-it rows, related parts and instructions) with near-identical code pasted into each builder. Each one clears its holder, works out whether its list has anything in it, then shows or hides its heading, divider and holder together. The buy and related builders also repeat the same row-building steps line for line. The copies can drift apart, and the next section added would likely copy them a fourth time. The sections should share that logic, and what the page shows and how clicks behave must stay exactly as they are today.

Each section of this page is rebuilt from the current fields every time populatePageValues runs, and three builders each handle the rebuild on their own. populateBuyItList first checks mBuyItListHolder.getChildCount() and calls removeAllViews. It then tests mBuyItList for null and size greater than zero. In the true branch it sets mBuyItHereView, mDivider2 and mBuyItListHolder to VISIBLE and fills the holder. In the else branch it sets the same three views to GONE. populateRelatedRecords is the same method again with mRelatedPartListHolder, mPartList, mRelatedPartsView and mDivider3 swapped in. loadHowToInstructions does the same clearing on mInstructionlayout and the same non-empty test on its instruction list, but it toggles only one view, the recall_parts_layout found through mRootView.

The duplication comes from each of the three builders handling its own section separately. Each of them carries its own copy of the same steps, so the clear, test and show/hide pattern now appears three times. Within the buy and related builders the row loop is copied as well: inflate a layout, find a TextView and set its text, find an arrow and make it VISIBLE, set this fragment as the click listener, tag the view with its record, and add the view to the holder. The two copies differ only in the list and its record type, the holder, the layout id, the text id, the arrow id and which getter supplies the text.

I want a single place that resets a section. It should take the holder, the list and the views that make up the section. It should clear the holder if it has children, compute whether the list is non-null and non-empty, apply VISIBLE or GONE to every section view, and return that boolean so the caller knows whether to add rows. Taking the section views as varargs handles both shapes. The buy and related sections pass heading, divider and holder. The instruction section passes only the recall_parts_layout view. The list parameter can be List<?> because the helper reads only null-ness and size.

I also want one helper that appends a list row. It takes the inflater, the holder, the layout id, the text id, the arrow id, the text and the record to tag. The text parameter is a CharSequence, because setText already accepts what getProductName and getDescription return, and a String passes into it unchanged. The instruction rows do not fit this helper. They have two text views, and the action label is chosen by checking the description for "Inspect", "Test" and "Service" in that order. Forcing that into a shared row builder would need flags or callbacks, and the helper would end up harder to read than the loop it replaces. So the instruction loop stays as it is and only uses the section reset.

There is another obvious way to tidy this: merge the whole buy and related builders into one generic method parameterised by record type. That method would need some way to extract the display text from each record, with no shared interface between ProductListRecord and ProductRelatedRecord to lean on. The two smaller helpers remove almost all of the repeated lines and leave each builder short and explicit about its own layout ids. I prefer that.

Order of operations matters because the rest of the class and the tests depend on what the views look like afterwards. In the current buy builder, visibility is set before any row is inflated, and inside the loop setOnClickListener and setTag come before addView. The helpers keep both orders. In the current instruction builder, clearing comes before the check and VISIBLE is applied before the loop runs, which the reset also preserves. The instruction loop itself, where addView comes before the listener and tag, is untouched. The holder is cleared only when getChildCount() is above zero, exactly as now.

Take mBuyItList holding two records named "Oil Filter" and "Air Filter". Today the holder is cleared, the heading, divider and holder become VISIBLE, and two product_info_buy_item rows are added with those names, visible arrows, this fragment as listener and the records as tags. With the helpers, resetSection clears the holder, sets the same three views VISIBLE and returns true. The loop then calls addListRow twice with R.layout.product_info_buy_item, R.id.buybtn_item and R.id.arrow, which produces the same two rows in the same order.

Now take a related fetch whose reply carries an empty mPartList. Today the related holder is cleared of the old rows, and mRelatedPartsView, mDivider3 and mRelatedPartListHolder are set to GONE. With the helper, size zero makes the boolean false, the holder is still cleared first, the same three views receive GONE, and no inflater is fetched. A null list takes the same path. For instructions, a null record list still hides recall_parts_layout and still empties mInstructionlayout.

One small change is that the recall_parts_layout view is now looked up once, before the check, rather than separately inside each branch. Both branches already called findViewById on it, so the lookup happens exactly once in either case, as before. If that id were ever missing, the setVisibility call would fail in the same way it does now.

Click handling depends on the rows keeping their current shape. onClick switches on the row's view id (partslist_layout_container, buybtn_list_layout_container, instruction_layout_item_container) and casts the tag back to the record type. Those ids are probably the root ids of the inflated item layouts, and nothing about the layouts changes, so the switch still matches. The buy rows are still tagged with ProductListRecord and the related rows with ProductRelatedRecord. The existing tests tap a child of buy_it_list_layout on the secondary fragment and expect that tap to lead to the shelf flow, so rows must remain direct children of that holder, with listener and tag set. They do.

The comments need updating. The note in the instruction builder about clearing to avoid doubled rows still holds, and I merge it with the note about recall_parts_layout being hidden, because both now describe the single reset call. The buy builder's comment about clearing for the same reason as the instruction rows stays accurate. The related builder keeps its comment about an empty or null list hiding the heading, divider and holder together. The comments about what each row's tag holds stay beside the loops that set those tags.

A test should pin down visibility and row counts across a repopulate. It should load a response with two buy records and one related record, then trigger a related-part fetch whose reply has no buy records. After that, buy_it_list_layout should have zero children and be GONE along with its heading and divider. The related holder should hold exactly as many rows as the new list, with no duplicates left from the first load. Tapping a buy row should still produce the shelf behaviour the current tests expect.

@@ -156,14 +156,9 @@
 		List<ProductInstructionRecord> productInstructionRecordList =mResponse.getAtgResponse().getProductAndHowTo().getProductInstructionRecord();		 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		// Clearing first stops rows from doubling when the page is repopulated after a
-		// related-part fetch.
-		if(mInstructionlayout.getChildCount() > 0){
-			mInstructionlayout.removeAllViews();
-		}
-		if(productInstructionRecordList != null && productInstructionRecordList.size() > 0 ){
-			// The outer recall_parts_layout section is hidden entirely when there are no
-			// instructions.
-			mRootView.findViewById(R.id.recall_parts_layout).setVisibility(View.VISIBLE);
+		// related-part fetch. The outer recall_parts_layout section is hidden entirely when there
+		// are no instructions.
+		if(resetSection(mInstructionlayout, productInstructionRecordList, mRootView.findViewById(R.id.recall_parts_layout))){
 			for(ProductInstructionRecord instruction:productInstructionRecordList ){
 				View view=inflater.inflate(R.layout.az_product_info_instruction_item, null);
 				TextView descriptionView = (TextView) view.findViewById(R.id.inspect_description);
@@ -189,8 +184,6 @@
 				view.setOnClickListener(this);
 				view.setTag(instruction);
 			}
-		}else{
-			mRootView.findViewById(R.id.recall_parts_layout).setVisibility(View.GONE);
 		}
 	}
 	
@@ -238,31 +231,13 @@
 	private void populateBuyItList() {
 		// Cleared for the same reason as the instruction rows, so a repeated populate does not
 		// append duplicates.
-		if(mBuyItListHolder.getChildCount() > 0){
-			mBuyItListHolder.removeAllViews();
-		}
-		if(mBuyItList != null && mBuyItList.size() > 0 ){
-			mBuyItHereView.setVisibility(View.VISIBLE);
-			mDivider2.setVisibility(View.VISIBLE);
-			mBuyItListHolder.setVisibility(View.VISIBLE);
+		if(resetSection(mBuyItListHolder, mBuyItList, mBuyItHereView, mDivider2, mBuyItListHolder)){
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 			// Each row's tag holds its ProductListRecord, which onClick uses to open the product
 			// shelf.
 			for(ProductListRecord list: mBuyItList){
-				View view=inflater.inflate(R.layout.product_info_buy_item, null);
-				TextView textView = (TextView) view.findViewById(R.id.buybtn_item);
-				textView.setText(list.getProductName());
-				View arrow = view.findViewById(R.id.arrow);
-				arrow.setVisibility(View.VISIBLE);
-				view.setOnClickListener(this);
-				view.setTag(list);
-				mBuyItListHolder.addView(view);
-
-			}
-		}else{
-			mBuyItHereView.setVisibility(View.GONE);
-			mDivider2.setVisibility(View.GONE);
-			mBuyItListHolder.setVisibility(View.GONE);
+				addListRow(inflater, mBuyItListHolder, R.layout.product_info_buy_item, R.id.buybtn_item, R.id.arrow, list.getProductName(), list);
+			}
 		}
 	}
 	
@@ -277,33 +252,42 @@
 	}
 	
 	
+	// Clears the holder when it has rows, then shows every section view when the records are
+	// present and hides them all otherwise. Returns whether there are records to add as rows.
+	private boolean resetSection(LinearLayout holder, List<?> records, View... sectionViews) {
+		if(holder.getChildCount() > 0){
+			holder.removeAllViews();
+		}
+		boolean hasRecords = records != null && records.size() > 0;
+		int visibility = hasRecords ? View.VISIBLE : View.GONE;
+		for(View sectionView : sectionViews){
+			sectionView.setVisibility(visibility);
+		}
+		return hasRecords;
+	}
+	
+	// Inflates one clickable row with its text and a visible arrow, tags it with its record and
+	// appends it to the holder.
+	private void addListRow(LayoutInflater inflater, LinearLayout holder, int layoutId, int textId, int arrowId, CharSequence text, Object record) {
+		View view=inflater.inflate(layoutId, null);
+		TextView textView = (TextView) view.findViewById(textId);
+		textView.setText(text);
+		View arrow = view.findViewById(arrowId);
+		arrow.setVisibility(View.VISIBLE);
+		view.setOnClickListener(this);
+		view.setTag(record);
+		holder.addView(view);
+	}
+	
 	private void populateRelatedRecords() {
-		if(mRelatedPartListHolder.getChildCount() > 0){
-			mRelatedPartListHolder.removeAllViews();
-		}
 		// An empty or null list hides the heading, the divider and the holder together.
-		if(mPartList != null && mPartList.size() > 0 ){
-			mRelatedPartsView.setVisibility(View.VISIBLE);
-			mDivider3.setVisibility(View.VISIBLE);
-			mRelatedPartListHolder.setVisibility(View.VISIBLE);
+		if(resetSection(mRelatedPartListHolder, mPartList, mRelatedPartsView, mDivider3, mRelatedPartListHolder)){
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 			// Each row's tag holds its ProductRelatedRecord, whose getRef() becomes the next part
 			// code to fetch.
 			for(ProductRelatedRecord list: mPartList){
-				View view=inflater.inflate(R.layout.product_info_related_item, null);
-				TextView textView = (TextView) view.findViewById(R.id.related_text_view);
-				textView.setText(list.getDescription());
-				View arrow = view.findViewById(R.id.related_arrow);
-				arrow.setVisibility(View.VISIBLE);
-				view.setOnClickListener(this);
-				view.setTag(list);
-				mRelatedPartListHolder.addView(view);
-
-			}
-		}else{
-			mRelatedPartsView.setVisibility(View.GONE);
-			mDivider3.setVisibility(View.GONE);
-			mRelatedPartListHolder.setVisibility(View.GONE);
+				addListRow(inflater, mRelatedPartListHolder, R.layout.product_info_related_item, R.id.related_text_view, R.id.related_arrow, list.getDescription(), list);
+			}
 		}
 	
 	}
